The group picker sheet asks for its list as soon as it is constructed. A sheet that is built but never opened still costs a query, and one that is dismissed and opened again keeps showing the groups it had before. Loading should happen each time the sheet is opened, and not before.

Answers can also reach the list out of step. If the list starts over while an earlier page is still on its way, that late page, or its failure, is still applied. Late answers from before a restart should be ignored, so users pick from the right groups.

There are two faults here, and both concern which load the list ends up reflecting. The constructor calls refresh on the container's delegate right after building the container, before setContentView and before show. The load therefore belongs to the object being created and not to the sheet being opened. Separately, the callbacks in getData hand whatever arrives to the delegate, checking only that the container and its delegate are not null.

The first fault has two faces. Constructing the dialog without showing it still leads to the findMyPage query, and showing the same instance a second time triggers nothing new from this class, so the rows are those of the first load. The callers I know of, in the community home fragment and the publish screen, create a dialog and then set a select listener on it. They probably show it straight away, so for them the query merely moves from construction to opening.

The second fault is about order. handleData receives data.records and nothing else, so the delegate is not told which page or which load the records came from. Suppose page 3 is in flight when the list is refreshed and getData(1) is called. Under the present lines, if page 3 answers first, its records go to handleData while the delegate is probably expecting page 1, so they could become the top of the list. If page 3 fails late instead, handleError is called although the refresh itself is fine.

For the timing I move the refresh into onStart. Dialog calls it from show when the dialog is not already showing, so it covers both the first opening and every later one after a dismissal. Overriding show would also work, but show can be called on a dialog that is already visible or merely hidden, and a reload there would be pointless. onStart still runs before the window is attached, much like the constructor call, so the container should not meet an unfamiliar state.

Reloading on opening makes the ordering problem more likely, because a sheet dismissed during a load and opened again can have two first-page requests outstanding. That is why I treat both as one change: fixing the timing alone would add a new way for old answers to land in a fresh list.

For the ordering I number the rounds of loading. The obvious scheme is to give every request its own number and accept only the newest, but that is too strict: if a further page were requested while the first is still pending, the first page would be thrown away and its rows lost. What really invalidates earlier requests is starting over. So getData compares the page index with the last one requested. An index that does not go beyond it opens a new round, and a higher one continues the current round. This also avoids hard-coding whether the container counts from 0 or 1.

With values: after getData(1), getData(2) and getData(3), lastPageIndex is 3 and loadRound is still 0, since each index is higher than the one before. A refresh calls getData(1); 1 is not above 3, so loadRound becomes 1 and lastPageIndex becomes 1. The page 3 callback captured round 0, no longer matches, and is dropped, whether it succeeded or failed. The page 1 callback captured round 1 and reaches handleData. In the ordinary sequence of page 1 followed by page 2, both callbacks hold round 0 and both are delivered as they are now.

A repeated index counts as starting over too. That suits reopening during a pending first page, where 1 follows 1 and only the second answer counts. It also suits retrying a failed page: the failed request has already answered, so nothing useful is discarded. I do not advance the round when the sheet is dismissed. If the container ignores a refresh while one is already running, the pending answer is then still accepted and the reopened sheet is not left empty.

One thing still has to be checked in the container: a dropped further page means its load-more state is never completed by that answer. The refresh that replaced it probably resets that state when its own result arrives, but I want to confirm this for a failed refresh as well. The null checks in the callbacks stay, and the comment in onError has to change, because it says any failure goes to the delegate, which no longer holds for late ones.

A test should pin down that constructing the dialog issues no query, that showing it issues one, and that dismissing and showing again issues another. With callbacks held back, it should request pages 1, 2 and 3, then page 1 again, answer the old page 3 with success and in a second case with an error, and see neither reach the delegate. It should also confirm that pages 1 and 2 of the same round are both delivered, even when page 2 is requested before page 1 has answered.

@@ -3,6 +3,8 @@
  * dialog is itself the IPage handed to a RecyclerContainer built inside listContainer, supplying
  * the row layout, spacing, row binding, click handling and page loading. getData queries the
  * findMyPage endpoint and routes the records, or the failure, back to the container's delegate.
+ * The list is loaded each time the sheet is opened, and answers to requests made before the list
+ * last started over are ignored.
  * Tapping a row notifies the select listener, if one is set, then dismisses the sheet.
  */
 package com.crm.sankeshop.ui.community.dialog;
@@ -45,6 +47,16 @@
      */
     RecyclerContainer recyclerContainer;
     private OnSelectListener selectListener;
+    /**
+     * Counts how often the list has started over. Each request remembers the round it was made in,
+     * and its answer is only used while that round is still the current one.
+     */
+    private int loadRound;
+    /**
+     * Page index of the most recent request. A request that does not go beyond it starts a new
+     * round.
+     */
+    private int lastPageIndex;
 
     public SelectDtGroupDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -56,9 +68,7 @@
         listContainer = view.findViewById(R.id.listContainer);
 
         recyclerContainer = new RecyclerContainer<DtGroupBean>(getContext(), this, listContainer);
-        // The refresh is requested in the constructor, before setContentView and before show, so
-        // any setup a caller does afterwards happens after this call.
-        recyclerContainer.getDelegate().refresh();
+        // Nothing is requested here, the list is loaded in onStart when the sheet is opened.
 
         setContentView(view);
         //设置宽度全屏
@@ -69,6 +79,16 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    /**
+     * Called by show whenever the sheet goes from closed to open, so a sheet that is opened again
+     * after being dismissed loads the current groups instead of keeping the old rows.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        recyclerContainer.getDelegate().refresh();
     }
 
     @Override
@@ -103,6 +123,14 @@
 
     @Override
     public void getData(int pageIndex) {
+        // Going on to a higher page stays in the current round. Asking for the same or a lower page
+        // means the list starts over, which makes all earlier requests outdated.
+        if (pageIndex <= lastPageIndex) {
+            loadRound++;
+        }
+        lastPageIndex = pageIndex;
+        final int requestRound = loadRound;
+
         HashMap<String, Object> map = new HashMap<>();
         // enableStatus=1 is sent as a query filter, together with the page index handed in by the
         // container.
@@ -110,6 +138,10 @@
         CommHttpService.queryList(this, "healthy/plat/association/api/findMyPage", pageIndex, null, map, new HttpCallback<PageRsp<DtGroupBean>>() {
             @Override
             public void onSuccess(PageRsp<DtGroupBean> data) {
+                if (requestRound != loadRound) {
+                    // The list has started over since, these records belong to the old one.
+                    return;
+                }
                 if (recyclerContainer != null && recyclerContainer.getDelegate() != null) {
                     // Only the records list is passed on, and no other field of PageRsp is read
                     // here.
@@ -119,9 +151,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestRound != loadRound) {
+                    // An outdated failure says nothing about the load that replaced it.
+                    return;
+                }
                 if (recyclerContainer != null && recyclerContainer.getDelegate() != null) {
-                    // Any request failure is left to the delegate's handleError, and nothing is
-                    // retried here.
+                    // A failure in the current round is left to the delegate's handleError, and
+                    // nothing is retried here.
                     recyclerContainer.getDelegate().handleError();
                 }
             }
